When the recipe photo fails to download, for example on a flaky mobile connection, the image area just stays blank. Nothing tells the reader that the picture failed, and the only way to try again is to leave the recipe and open it again. The reader should get a short Bengali message and be able to tap the empty image to retry the same photo. This should be allowed a few times, then end with a final message rather than retrying forever. A load that is still pending when the view is torn down must not touch that dead view.

Today `loadImageFromurl` hands the url to `Picasso.get().load(url).into(imageURL, new Callback() { ... })`, and both `onSuccess` and `onError` are empty. The header comment and the comment inside the method both describe this as a plain asynchronous load. A failed download is therefore silent. `imageURL` keeps whatever the layout gives it, no message appears, and nothing in the fragment will ever call `loadImageFromurl` again for this view. `onCreateView` is the only caller.

The text parts of the recipe are inline strings and always show. Apart from the banner ad, which already hides itself on failure, the photo is the only part that depends on the network, so it is the only recipe part that can fail. That makes this a gap in this particular screen rather than a general concern. The empty `onError` is the natural hook, because Picasso already reports the failure there.

My plan is user-driven retry. When `onError` fires, I show a short Toast in Bengali to match the recipe text, saying the image did not load and that tapping it will try again. I also set an `OnClickListener` on `imageURL`. The tap clears the listener and makes the view non-clickable again, so a double tap cannot start two loads. It then increments a retry counter and calls `loadImageFromurl(url)` once more. `onSuccess` clears the listener and clickability. A tap handler from an earlier failure never survives a good load.

I considered retrying automatically inside `onError`. I rejected it because on a device that is simply offline it would loop and drain battery and data, and the reader would not know why the picture is missing. Picasso's `error(...)` drawable was the other option the library suggests. It needs a drawable resource that I would have to invent, and it still gives no way to retry, so it solves only half the problem. Retrying from `onResume` would tie the photo to lifecycle events that have nothing to do with the network. A tap on the image itself needs no new view in the shared `R.layout.recipe`. That matters because many recipe fragments probably inflate the same layout.

The retry count must be bounded so a dead link does not invite endless tapping. I add `imageRetryCount` and a constant `MAX_IMAGE_RETRIES` of 3. `onError` compares `imageRetryCount >= MAX_IMAGE_RETRIES`. Once that is true, it clears any listener, makes the image non-clickable, and shows a different Toast asking the reader to try later. The counter resets to 0 in `onCreateView` just before the first load. A recreated view, such as after returning from the back stack, gets a fresh allowance, because the fragment instance and its fields can outlive the view.

Take a persistent failure as an example. Under the present code, the first attempt fails and nothing happens at all. Under the new code, the first failure arrives with `imageRetryCount` 0, which is below 3, so the reader sees the tap prompt. Each tap raises the count to 1, 2 and then 3, and each resulting failure shows the prompt again while the count is below 3. The failure that arrives with the count at 3 shows the final message and leaves no listener. That is four attempts in total: the original plus three retries.

Now take a transient failure. The first load fails, the reader taps, the count becomes 1, and the second load succeeds. `onSuccess` clears the listener and the photo shows as it does today. The reader can no longer accidentally trigger a reload by tapping the picture.

Lifecycle is the part that needs care. Picasso holds the callback until the request finishes, so `onError` could arrive after the fragment's view is gone or the fragment is detached. Calling `requireContext()` then would throw. I handle this in two places. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener before the existing ad teardown. Cancelling drops the pending callback, and clearing the listener means a stale view cannot restart a load. Inside `onError` I also return early when `isAdded()` is false or `getView()` is null, as a second line of defence. The cancel goes before the existing `if (mAdView != null)` block, and that block stays as it is.

Inside `onDestroyView` I guard on `imageURL != null`. `onDestroyView` can probably run without a completed `onCreateView` only in unusual cases, but the check costs nothing. `onPause` and `onResume` do not change.

The `url` parameter becomes `final` so the inner click listener can capture it. It still shadows the field, as the field's comment says, and that comment stays true. The comment on the `loadImageFromurl(url)` call in `onCreateView` gains a sentence about the tap-to-retry behaviour. The comment inside `loadImageFromurl` that says both callbacks are empty is now false and is rewritten. The class header also mentions the retry prompt and the cancel in view destruction. `Toast` needs an `android.widget.Toast` import. It is a platform class, and `android.widget` is already imported for `ImageView` and `TextView`.

Nothing a caller relies on changes. The class is still constructed with `new vorta41()`, the title still comes from `R.string.vorta41`, and the text and url stay the same. The only visible differences are the Toasts and the tappable image after a failure.

A test could run the fragment under Robolectric or as an instrumented test with a Picasso instance that fails every request. It should check that after the first failure the image has a click listener and a Toast was shown. It should check that three taps lead to a fourth failure that leaves `imageURL` non-clickable with the final message. It should check that a success after one retry leaves no listener. Finally, it should destroy the view while a request is still pending and confirm that no Toast appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Renders one recipe from the shared recipe layout. onCreateView inflates it, starts a banner ad
  * request and reads the title from R.string.vorta41. It also fills the ingredient and preparation
- * views with inline Bengali text and begins an asynchronous Picasso image load. The remaining
- * overrides forward pause, resume and view destruction to the AdView, and the last of these nulls
- * mAdView so the other two then skip it.
+ * views with inline Bengali text and begins an asynchronous Picasso image load. If that load
+ * fails, a short message invites the reader to tap the image to try again, a limited number of
+ * times. The remaining overrides forward pause, resume and view destruction to the AdView, and the
+ * last of these nulls mAdView so the other two then skip it; view destruction also cancels any
+ * pending image load.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,12 @@
      * override.
      */
     private AdView mAdView;
+    /**
+     * How many times the recipe image has been reloaded after a failure since the view was
+     * created; reset in onCreateView before the first load.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         title.setText(getString(R.string.vorta41));
         ingredient.setText("আলু ৩টি মাঝারি, ডিম ২টি, পেঁয়াজ কুচি আধা কাপ, শুকনা মরিচ ৩-৪টি, কাঁচা মরিচ কুচি ২টি, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("আলু ও ডিম আলাদা করে সেদ্ধ করে নিন। আলুর খোসা ছাড়িয়ে নিন, ডিমের খোসা ছাড়িয়ে ছোট করে কুচি করুন। অল্প তেলে শুকনা মরিচ ভেজে নিন, পেঁয়াজ কুচিও হালকা ভেজে নিন। গরম থাকতেই আলুর সঙ্গে ভাজা মরিচ ও লবণ দিয়ে চটকে মিহি করুন। এবার ডিম কুচি, পেঁয়াজ, কাঁচা মরিচ, ধনেপাতা ও সরিষার তেল দিয়ে আলতো করে মেখে নিন। গোল গোল করে গরম ভাতের সঙ্গে পরিবেশন করুন।");
-        // Starts after imageURL is bound; the view is returned before the image is ready.
+        // Starts after imageURL is bound; the view is returned before the image is ready. A
+        // failed load leaves the image tappable so the reader can try again.
+        imageRetryCount = 0;
         loadImageFromurl(url);
 
         return view;
@@ -102,6 +113,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any pending image load so its callbacks never touch the destroyed view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroyed and cleared before super.onDestroyView, so any later onPause or onResume
             // skips the ad.
@@ -111,17 +127,37 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loads asynchronously; both callbacks are empty.
+    private void loadImageFromurl(final String url) {
+        // Loads asynchronously. On failure the image becomes tappable and retries the same url,
+        // up to MAX_IMAGE_RETRIES times; a success removes the tap handler again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। পরে আবার চেষ্টা করুন।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        imageRetryCount++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
